The staff attendance screen keeps showing the previous response after a request ends without data. If a success arrives with no payload, or the request finishes in any state other than success or loading, the old staff total, table and day summaries stay up as though they answered the latest request. An admin can read one month's figures as another's. When a request ends without data, the screen should drop the old figures, show a dash for the total and fall back to its existing no-records view. Loading and responses that carry data should behave as they do now.

The observer is the place where an attendance response becomes what the admin sees: the total in tvTotalStaff, the choice between rvTable and the layoutToolbar root, and the summaries given to the adapter. All three are written only when the status is SUCCESS and the payload is non-null. Every other outcome passes through without touching anything.

For LOADING that is sensible, because the request is still running and something better is about to arrive. For a finished request it is wrong. The default branch is a bare break, and the null check on the payload has no else, so in both cases the views keep whatever the last good response put there.

The views carry no mark of which request they belong to. Suppose one response brings 25 records: the total reads "25", the table is visible and the adapter holds that response's summaries. The next request ends in a non-success status. Under the present code the total still reads "25" and the same table is still up. Nothing this observer does separates that from a second successful answer with identical numbers.

The same sequence with a SUCCESS whose data is null ends the same way today: "25", table visible, old summaries. With the new behaviour both endings give a total of "-", rvTable set to GONE, the layoutToolbar root set to VISIBLE and an empty list in the adapter. The old figures are gone, and the screen uses a state it already has.

I want a dash for the total and not "0". A response with an empty record list already displays "0", and that is a real answer: the server says there are no records. A request that brought nothing back tells us nothing about the number of staff, so showing zero would swap a stale claim for a false one. The dash keeps the two situations distinguishable even though both use the same fallback layout.

The adapter also has to be emptied. Hiding rvTable would cover the visible symptom, but the adapter would go on holding the earlier summaries, and anything that made the table visible again before the next setItems would bring them back. An empty list is the honest content here. I prefer it to thirty summaries built from empty maps, because those are what an empty response produces, and here there is no response to summarize.

An empty response itself stays as it is. With zero records the total is "0", the table is hidden, the layoutToolbar root is shown and the adapter still receives its thirty summaries in day order. With one or more records the table is shown and the layoutToolbar root is hidden. Neither result needs to move for this problem to be solved.

One alternative is to clear the screen as soon as LOADING arrives, which would also stop old data from outliving its request. I decide against it. It would blank the screen on every refresh, including the many that succeed a moment later, and it would change what users see during ordinary use. Clearing when the request has actually ended without data is the narrower remedy, and LOADING keeps its present no-op.

Another alternative is to keep the old figures when the failed request was for the same month and clear them only when the month differs. That would be kinder to someone whose plain refresh fails, but the Resource is all this observer is given, and the code here reads only a status and a payload from it. It has no basis for telling the two cases apart. Losing a still-valid table until the next successful load is the cost, and I think it is smaller than the cost of attributing figures to the wrong month.

Clearing is needed in two branches, and hiding the table is needed there as well as in the empty-list case. At present the visibility switch is written out twice, each half with two copies of the binding check, and the total has a copy of its own. Adding the failure paths in that style would mean several more copies. I would sooner have one private method that picks between the two views, one that returns the checked binding and one that clears, so that success and failure cannot drift apart. The local alias of the fragment then has no remaining purpose, because the field itself reads just as well.

The binding check must keep its behaviour. It reports an unset "binding" through throwUninitializedPropertyAccessException, and that stays, still ahead of reading the record count. What does change is that an ending without data now needs the binding too, where it used to pass by without looking at it. The fragment registers this observer with its view lifecycle owner, so updates probably arrive only while the view exists and the binding is set. It is still worth confirming that the binding is assigned before the observer is registered.

Two assumptions about code elsewhere need checking. The first is that the statuses reaching the default branch are all terminal, most probably an error; if some idle status exists, it would now clear the screen as well. The second is that the adapter's setItems refreshes the list by itself, which it probably does, since the success path calls it and does nothing further. I hand it a fresh ArrayList, so no list from an earlier response is shared.

The condition that picks the view also tests for a null record list. That test comes after the list's size has been read for the total, so it cannot help a payload whose list is null. That is a separate matter. I carry the condition over with the same meaning, negated because the new method asks whether there are records. Several comments do need to follow the behaviour: the file header, the description of the fragment field, the remark on null payloads and the one on remaining statuses would all be false otherwise.

A test should drive sequences, not single updates, because the fault appears only after an earlier success. A response with records followed by a non-success status, and the same followed by a SUCCESS with null data, should each leave "-", a hidden table, a visible layoutToolbar root and no items. A response followed by LOADING should leave everything as it was. An empty response should still give "0" and thirty summaries, and a good response after a failure should restore the total and the table.

@@ -5,7 +5,10 @@
  * by that day's string value and hands the day number and its buckets to
  * AttendanceSummaryFactory.summarize. Before the thirty results reach the fragment's adapter in
  * day order, the table or the toolbar layout is shown, depending on whether the record list is
- * empty. LOADING and every other status leave the screen untouched, and every path returns Unit.
+ * empty. LOADING leaves the screen untouched. A request that ends without data, either as SUCCESS
+ * with a null payload or with any other status, clears the total, the table and the adapter, so
+ * the figures of an earlier response are not taken for the answer to the latest one. Every path
+ * returns Unit.
  */
 package app.attendance.fetch;
 
@@ -35,8 +38,8 @@
  */
 public final class AttendanceResourceObserver extends Lambda implements Function1 {
     /**
-     * The screen whose binding views and adapter this observer writes to on each successful
-     * update.
+     * The screen whose binding views and adapter this observer writes to on every update except
+     * LOADING.
      */
     public final StaffAttendanceFragment fragment;
 
@@ -57,22 +60,12 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 EmpMonthlyAttendanceResponse it = (EmpMonthlyAttendanceResponse) resource.getData();
-                // A null payload skips all view and adapter work, even when the status is SUCCESS.
+                // A null payload has nothing to summarize, so the else branch clears the screen
+                // even though the status is SUCCESS.
                 if (it != null) {
-                    // A local alias of the field, used for every binding and adapter access in
-                    // this branch.
-                    StaffAttendanceFragment fragment = this.fragment;
-                    StaffSummaryBindingBase binding = fragment.binding;
-                    // binding is a Kotlin lateinit property; if it is unset,
-                    // throwUninitializedPropertyAccessException throws, and the following throw
-                    // null only satisfies Java flow analysis.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Shows how many records dataColl holds as text, so 25 records display "25";
                     // every record counts, including repeats.
-                    binding.tvTotalStaff.setText(String.valueOf(it.getDataColl().size()));
+                    requireBinding().tvTotalStaff.setText(String.valueOf(it.getDataColl().size()));
                     // For each day of the month, group the records by their value for that day and summarize the groups.
                     Iterable<EmpMonthlyAttendanceResponse.DataColl> records = it.getDataColl();
                     // A LinkedHashMap keeps keys in first-seen order, so the groups reach
@@ -590,53 +583,23 @@
                     // for example index 0 is day 1; adding or removing a day means changing both a
                     // block and this array.
                     List summaries = CollectionsKt.listOf(new AttendanceSummary[]{attendanceSummary, attendanceSummary2, attendanceSummary3, attendanceSummary4, attendanceSummary5, attendanceSummary6, attendanceSummary7, attendanceSummary8, attendanceSummary9, attendanceSummary10, attendanceSummary11, attendanceSummary12, attendanceSummary13, attendanceSummary14, attendanceSummary15, attendanceSummary16, attendanceSummary17, attendanceSummary18, attendanceSummary19, attendanceSummary20, attendanceSummary21, attendanceSummary22, attendanceSummary23, attendanceSummary24, attendanceSummary25, attendanceSummary26, attendanceSummary27, attendanceSummary28, attendanceSummary29, attendanceSummary30});
-                    // Whether the record list is empty picks the view, and the two branches set
-                    // opposite visibilities, so exactly one of rvTable and the toolbar layout root
-                    // ends up visible.
-                    if (it.getDataColl() == null || it.getDataColl().isEmpty()) {
-                        StaffSummaryBindingBase binding2 = fragment.binding;
-                        // Each access re-checks the lateinit binding with the same throw as above.
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // GONE also removes the table from layout, so it takes no space while the
-                        // toolbar layout is shown.
-                        binding2.rvTable.setVisibility(View.GONE);
-                        StaffSummaryBindingBase binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // With no records, the toolbar layout root is made visible in place of the
-                        // table.
-                        binding3.layoutToolbar.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        StaffSummaryBindingBase binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // With at least one record, the table is shown and the toolbar layout root
-                        // is removed from layout.
-                        binding4.rvTable.setVisibility(View.VISIBLE);
-                        StaffSummaryBindingBase binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.layoutToolbar.getRoot().setVisibility(View.GONE);
-                    }
-                    // setItems runs in both branches, so even an empty response gives the adapter
-                    // thirty summaries, each built from an empty map.
+                    // Whether the record list is empty picks the view: the table with at least one
+                    // record, the toolbar layout root with none.
+                    showTable(it.getDataColl() != null && !it.getDataColl().isEmpty());
+                    // setItems runs whichever view is shown, so even an empty response gives the
+                    // adapter thirty summaries, each built from an empty map.
                     fragment.adapter.setItems(summaries);
+                } else {
+                    clearSummary();
                 }
                 break;
             // LOADING changes nothing, leaving whatever the screen last showed.
             case LOADING:
                 break;
-            // Any remaining status also leaves the views and adapter unchanged.
+            // Any remaining status ends the request without data, so the figures of the previous
+            // response are taken down.
             default:
+                clearSummary();
                 break;
         }
         // Function1.invoke must return an object, and Unit.INSTANCE is returned on every path,
@@ -644,4 +607,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the previous response's figures after a request that brought no data. The total
+     * becomes a dash, not "0", because "0" is what a response with an empty record list shows.
+     */
+    private void clearSummary() {
+        requireBinding().tvTotalStaff.setText("-");
+        showTable(false);
+        // The hidden table's adapter is emptied too, so old summaries cannot reappear with it.
+        fragment.adapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Sets opposite visibilities on rvTable and the toolbar layout root, so exactly one of them
+     * ends up visible. GONE also removes the other from layout, so it takes no space.
+     */
+    private void showTable(boolean hasRecords) {
+        StaffSummaryBindingBase binding = requireBinding();
+        binding.rvTable.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.layoutToolbar.getRoot().setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment's binding, a Kotlin lateinit property. If it is unset,
+     * throwUninitializedPropertyAccessException throws, and the following throw null only
+     * satisfies Java flow analysis.
+     */
+    private StaffSummaryBindingBase requireBinding() {
+        StaffSummaryBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
